Picking a face photo while an earlier one is still uploading, or tapping register before the upload finishes, goes wrong on the registration screen. The screen keeps only one photo path, so a second pick replaces it under the running upload. That upload may then send the wrong file, delete the newer photo or fail. Registering mid-upload sends the form without the chosen face. Only one face upload should run at a time. Picks and registration made during it should be turned away with a clear message, and each upload should read and delete only its own file.

The face photo goes through three steps. cutPicResult stores the cropped file's path in the picPath field, sends action 10012 and shows the progress dialog. urlRequestEnd gets the 10012 reply, checks that new File(picPath) exists and calls startUpload. startUpload hands picPath to the Qiniu UploadManager. Its completion handler sets updateUser's face and calls FileUtil.delete(picPath). Each of these steps reads the field again at the moment it runs, not the value that held when the request was sent.

The only thing that holds the user back during those steps is the progress dialog. The class has no state of its own that says an upload is running. showProgressDialog probably comes from the base class and can probably be closed with the back key, as most such dialogs can. Once it is gone, the face image and the register button can be tapped again, and nothing in this class stops those taps.

Two things can then go wrong. First, a second pick: cutPicResult sets this.picPath to the new file while the first request or upload is still running. Take an example. The user picks crop_a.jpg, 10012 goes out, the dialog is dismissed, and the user picks crop_b.jpg, which sends a second 10012. When the first reply arrives, urlRequestEnd checks crop_b.jpg and uploads crop_b.jpg. When the second reply arrives, it uploads crop_b.jpg again. The first upload to finish deletes crop_b.jpg. Whether the second put still finds its file depends on timing, and crop_a.jpg is never uploaded or deleted. Only a photo choice made while an earlier request or upload is still running runs into this kind of cross-over.

Second, registering mid-upload. The bt_reg case builds the request from updateUser and adds face only when updateUser.getFace() is not null. Face is filled in only inside the Qiniu completion handler. So a register tap between picking and the end of the upload sends 10014 without a face. On success, urlRequestEnd stores that faceless updateUser locally and opens LoginActivity. The photo the user just chose is silently lost, and the upload that finishes later writes into an activity that has already finished.

I want one face upload at a time. A private boolean, isUploadingFace, becomes true when cutPicResult actually sends 10012. It goes false on every path that ends the upload: a null obj in the 10012 reply, a cropped file that has vanished, a failed 10012 request in urlRequestException, and the Qiniu completion on both the success and the failure branch. The flag belongs to this screen's photo flow and nothing else, so it stays private.

I also considered letting the newest pick win, by tagging each request and ignoring stale replies. CallBackResult carries only request_action and obj, as this class uses it. So the 10012 reply cannot be tied back to the path that caused it, and two overlapping 10012 calls cannot be told apart. Serialising the uploads avoids needing that link at all. It also matches what the progress dialog already tries to tell the user, that they should wait.

The guard sits in three places. The iv_up_face click shows "头像上传中，请稍候" and does not open the chooser, so most second picks never start. cutPicResult checks the flag again, because a chooser opened before the first upload began can still return a result afterwards. In that case the new cropped file is deleted with FileUtil.delete and the field is left alone. Upload completion already deletes these cropped files, so they are temporary files of this screen. The early return there skips dismissProgressDialog on purpose, because the running upload still owns the dialog. The bt_reg case checks the flag before anything else, shows the same toast and returns without sending 10014. The comment that lists the order of the checks has to mention this new first check.

Even with the flag, I want startUpload not to read the field at all. It gets the path as a parameter, final so the anonymous completion handler can use it. The put call and the delete both use that parameter, so the file that is uploaded and the file that is deleted are always the same one. urlRequestEnd passes picPath at the moment the 10012 reply is handled, which with the guard in place is the path the request was sent for. startUpload is private, so changing its signature touches no caller elsewhere. RegisterActivity only starts this activity through an Intent.

urlRequestException is shared by both actions. I clear the flag only when request_action is 10012, so a failed 10014 leaves the flag as it is. It will be false anyway, since bt_reg refuses to send while an upload runs. urlRequestEnd reads callBackResult without a null check, but in the exception path I add one to be safe, because a failed request may not always build a full result. The toast and the dialog dismissal there stay as they are.

In the completion handler, the flag is cleared first, before either branch. That way a failed upload lets the user try again, and a successful one lets registration go ahead. The existing calls stay: the success-branch dismissProgressDialog, the trailing dismissProgressDialog that runs on every outcome, the Glide preview, the log line and the failure toast. The comment above the branches changes only to say that the local file deleted is the one passed in.

Now the same example under the new lines. Picking crop_a.jpg sets picPath and the flag and sends 10012. If the dialog is dismissed and the face image is tapped, the user sees "头像上传中，请稍候" and no chooser opens. If an old chooser returns crop_b.jpg anyway, crop_b.jpg is deleted and picPath stays crop_a.jpg. The reply then uploads crop_a.jpg and deletes crop_a.jpg, and the flag drops. A register tap during that window shows the same toast and sends nothing. A tap after completion sends face with the uploaded URL.

There are a few edge cases. When cutPicResult gets isOK true with a null path and no upload is running, it still shows "需要先添加照片哦~~" as before, and the flag is never set. When isOK is false, the flag is untouched: any upload already running keeps going, and the existing dismissProgressDialog call there is not mine to change. When a 10012 reply with a non-null obj finds the file gone, the flag is now cleared next to the existing toast and dismissal, so the user can pick again instead of being stuck behind a flag that never resets.

A test should show three things. A second cutPicResult while isUploadingFace is set leaves picPath unchanged and deletes the new file. bt_reg sends no 10014 while the flag is set. Each of the five ending paths (null obj, missing file, 10012 exception, upload success, upload failure) leaves the flag false. It should also check that the path passed to the uploader and the path deleted are the same, even if picPath were changed during the upload. Nothing about the requests themselves changes: the actions, maps and stored user are as before.

@@ -152,6 +152,12 @@
 				startActivity(protocol);
 				break;
 			case R.id.iv_up_face:
+				// Only one face upload may run at a time; a new pick now would replace picPath
+				// while the running upload still reads and deletes it.
+				if (isUploadingFace) {
+					showToast("头像上传中，请稍候");
+					break;
+				}
 				showPhotoChoseDialog("选择相册", ChoosePicEnum.IMAGE.key);
 				break;
 			case R.id.et_birth:
@@ -192,9 +198,15 @@
 				et_sex.setText(chooseSex == SexEnum.Male.key ? "男" : "女");
 				popupWindow.dismiss();
 				break;
-			// The checks run in order: nick, its characters, sex, then birth. The first one that
-			// fails shows a toast and returns without sending anything.
+			// The checks run in order: a running face upload, nick, its characters, sex, then
+			// birth. The first one that fails shows a toast and returns without sending anything.
 			case R.id.bt_reg:
+				// While the face is still uploading, updateUser has no face yet, so submitting now
+				// would register without the picked photo.
+				if (isUploadingFace) {
+					showToast("头像上传中，请稍候");
+					return;
+				}
 				nick = et_nick.getText().toString().trim();
 				sex = et_sex.getText().toString().trim();
 				birth = et_birth.getText().toString().trim();
@@ -275,13 +287,26 @@
 	}
 
 	private String picPath;
+	/**
+	 * True from sending 10012 for a picked photo until its upload ends in any way; while set, no
+	 * other photo is taken and registration waits.
+	 */
+	private boolean isUploadingFace;
 
 
 	@Override
 	public void cutPicResult(boolean isOK, String picPath) {
 		if (isOK) {
+			// A pick that lands while an earlier upload is running is dropped, so picPath keeps
+			// pointing at the file that upload reads and later deletes.
+			if (isUploadingFace) {
+				if (picPath != null) FileUtil.delete(picPath);
+				showToast("头像上传中，请稍候");
+				return;
+			}
 			this.picPath = picPath;
 			if (this.picPath != null) {
+				isUploadingFace = true;
 				Map<String, String> upLoadPicMap = HttpUtil.getCommonMap();
 				HttpDispath.getInstance().doHttpUtil(RegBaseActivity.this, upLoadPicMap, this, 10012, 2, 0);
 				showProgressDialog(this);
@@ -307,17 +332,20 @@
 	@Override
 	public void urlRequestEnd(CallBackResult callBackResult) {
 		// For 10012 a non-null obj is a UserDo that carries the upload token. The progress dialog
-		// stays up until the upload completes, unless the cropped file has vanished.
+		// and isUploadingFace stay until the upload completes, unless the cropped file has
+		// vanished or the reply has no token.
 		if (callBackResult.request_action == 10012) {
 			if (callBackResult.obj != null) {
 				// 图片上传七牛
 				if (!new File(picPath).exists()) {
+					isUploadingFace = false;
 					showToast("图片文件不存在");
 					dismissProgressDialog();
 					return;
 				}
-				startUpload((UserDo) callBackResult.obj);
+				startUpload((UserDo) callBackResult.obj, picPath);
 			} else {
+				isUploadingFace = false;
 				dismissProgressDialog();
 				showToast("上传失败，请稍后重试！");
 			}
@@ -341,7 +369,11 @@
 
 	@Override
 	public void urlRequestException(CallBackResult callBackResult) {
-		// Handles a failed request of either action the same way.
+		// Handles a failed request of either action the same way; a failed 10012 also ends the
+		// face upload so another photo can be picked.
+		if (callBackResult != null && callBackResult.request_action == 10012) {
+			isUploadingFace = false;
+		}
 		dismissProgressDialog();
 		showToast("请求失败，请稍后重试！");
 	}
@@ -349,27 +381,31 @@
 	@Override
 	public void urlRequestAbort(Object object) {
 	}
-	private void startUpload(UserDo user) {
+	private void startUpload(UserDo user, final String path) {
 		// The token comes from the 10012 reply. With a null key, naming of the stored file is left
-		// to the Qiniu library.
+		// to the Qiniu library. The path is fixed here, so the file uploaded and the file deleted
+		// are always the same one.
 		String token = user.getToken();
 		Configuration config = new Configuration.Builder()
 				.zone(HttpUtil.getQiniuZone()) // 设置region，不指定会自动识别
 				.build();
 		UploadManager uploadManager = new UploadManager(config);
-		uploadManager.put(picPath, null, token, new UpCompletionHandler() {
+		uploadManager.put(path, null, token, new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject response) {
+						// The upload is over either way, so another photo may be picked and
+						// registration may go ahead.
+						isUploadingFace = false;
 						// On success the URL becomes updateUser's face, which submit adds to the
-						// request. The preview is shown as a circle, and the local file is
-						// deleted.
+						// request. The preview is shown as a circle, and the uploaded local file
+						// is deleted.
 						if (info.isOK()) {
 							dismissProgressDialog();
 							qiNiuImageUrl = JsonUtil.getQiNiuUrl(response);
 							updateUser.setFace(qiNiuImageUrl);
 							GlideImageUtil.setPhotoFast(RegBaseActivity.this, new GlideCircleTransform(RegBaseActivity.this), qiNiuImageUrl, iv_up_face, R.drawable.bg_default);
 							Mlog.e("QiniuUpload", "上传图片成功，图片地址：" + qiNiuImageUrl);
-							FileUtil.delete(picPath);
+							FileUtil.delete(path);
 						} else {
 							showToast("图片上传失败");
 						}
